The banner row in the college list behaves badly outside the happy path. When a Banner arrives with no images, the row is handed a null list and shows nothing useful instead of the default artwork. Every rebind rebuilds the pages and jumps back to the first image. Rotation also takes no account of whether the row is on screen. I want the banner to show the default image when there is nothing to show, to keep its place when the same data is bound again, and to rotate only while it is visible.

Today the holder's setData covers two cases. When banner.getImgUrl() is non-null, it sets the list on the BannerView, builds a new BannerViewFactory and calls start(). When the list is null, it creates a BannerImg, throws it away, and passes the same null list to setDataList. The stray `new BannerImg();` suggests someone meant to fall back to a default entry and never finished. An empty but non-null list takes the first branch, so start() runs on a banner with no pages.

Rebinding is also heavier than it needs to be. Each onBindViewHolder call goes through setData, which calls setDataList again, installs a fresh factory and calls start() again. The factory has no state, so a new one per bind buys nothing. Resetting the data list probably sends the BannerView back to its first page, so every notify on the adapter makes the banner jump.

The binder also ignores the row's lifecycle. ItemViewBinder offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, and none of them are overridden here. Whatever timer start() sets up is never stopped by this code when the row scrolls away or is recycled. The BannerView may pause itself on visibility changes, but I would rather state the intent here than rely on that.

The fix has three parts. For the empty case, the holder shows a single placeholder page built from `Collections.singletonList(new BannerImg())`, which finishes what that stray constructor call was reaching for. To draw it without asking Glide to load a missing address, the factory checks `TextUtils.isEmpty(banner.getImgUrl())` and sets R.drawable.defualt_banner on the ImageView directly. Otherwise it keeps the same Glide chain with the same placeholder and error drawables. This assumes getImgUrl on BannerImg returns a String, which the Glide load call suggests, though that still has to be checked. A fresh BannerImg probably has no param, so the existing click rule (type 2 and a non-empty param) already ignores taps on the placeholder. The click listener needs no change.

I considered hiding the BannerView when there are no images. The surrounding layout is a separate resource, and collapsing the view could leave an odd gap or a zero-height row depending on how it is sized. The placeholder keeps the row's shape stable and reuses the drawable the factory already uses for loading and errors, so it looks the same as a banner whose image failed.

For rebinding, the holder keeps a reference to the list it last handed to the BannerView in a new field, mBoundImages. It calls setDataList only when the incoming list is a different object. start() is still called on every bind with real images, as today. The factory moves into the constructor, which also keeps the old ordering rule that the factory is set before any start(). I compare by identity rather than with equals on purpose. BannerImg probably has no equals of its own, and a list compared with equals against itself is always equal anyway. The trade-off is that a caller who changes the same list in place and rebinds will not see new pages. That matches how a Banner item is probably built, as a fresh object with a fresh list from each response, but it is the one behaviour that gets stricter.

For visibility, the holder tracks whether real images are bound in a new field, mRotating. The binder's new onViewAttachedToWindow calls a holder method that starts rotation only when that flag is set. onViewDetachedFromWindow stops it, and onViewRecycled stops it and clears both the flag and mBoundImages. Clearing the bound list on recycle matters. A recycled holder may next receive a different Banner whose list could, in principle, be the very object it held before, and after recycling I want a clean setDataList. The empty branch sets mRotating to false and calls stop() before showing the placeholder. That way a holder that earlier showed real images does not keep a timer flipping over one default page.

stop() is the counterpart of start() on ezy's BannerView, from the same library the file already imports, and the lifecycle hooks come from the multitype base class already in use. The only new imports are java.util.Collections and java.util.List. The holder's public setData keeps its signature. The new holder methods are package-private, just like the constructor. BannerViewFactory stays public with the same create signature, so anything else that builds a BannerView with it keeps working and now also copes with entries that have no image address.

Take a Banner whose getImgUrl() returns null. Now setDataList(null) runs, no factory is set on that path, and the row probably shows an empty area. With the change, the BannerView gets a one-element list, the factory draws defualt_banner, rotation stays off, and a tap does nothing. An empty list today goes down the start() path with nothing to show. With the change it takes the same placeholder path.

Now take a Banner with three images that the adapter binds twice, say after a data refresh that reuses the item. Today the second bind calls setDataList again with a new factory, and the pager probably resets to the first image. With the change the second bind sees the same list object, skips setDataList, and only calls start(), so the current page stays. When the user scrolls the row away, stop() runs. When it comes back, start() runs because mRotating is true.

The class comment still holds except for placeholder pages, since images with an address are still Glide-loaded per BannerImg and the click rule is unchanged. The inline comment about setting the factory before start() no longer fits setData, so I replace it with comments that describe the identity check and the placeholder. The mViewHolder field and the empty onClick are left alone because they play no part in this.

A test should pin down four things. A null list and an empty list both yield one page showing the default drawable, with rotation not running. Binding the same Banner twice calls setDataList once. Detaching stops rotation and reattaching restarts it only for real images. Recycling followed by a bind of the same list sets the data again. A factory test can check that an entry with an empty image address gets the drawable directly and that a tap on it starts no activity.

@@ -23,6 +23,9 @@
 
 import ezy.ui.view.BannerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BannerViewBinder extends ItemViewBinder<Banner, BannerViewBinder.ViewHolder> {
@@ -44,27 +47,80 @@
         holder.setData(banner);
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // Resume rotation when the banner row scrolls back into view.
+        holder.resumeRotation();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // Stop flipping pages while the row is off screen.
+        holder.pauseRotation();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.release();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private BannerView mBannerView;
+        /**
+         * The list last handed to the BannerView, used to skip rebuilding pages when the same
+         * list is bound again.
+         */
+        private List<BannerImg> mBoundImages;
+        /**
+         * True when real images are bound and the banner should rotate while on screen.
+         */
+        private boolean mRotating;
 
         ViewHolder(View itemView) {
             super(itemView);
             mBannerView = (BannerView) itemView.findViewById(R.id.layout_image_holder_img_banner);
+            // The factory is stateless, so one instance serves every bind and is in place
+            // before any start().
+            mBannerView.setViewFactory(new BannerViewFactory());
             mBannerView.setOnClickListener(this);
         }
 
         public void setData(Banner banner) {
-            // Rotation only starts when an image list is present. The view factory has to be set
-            // before start() so the BannerView can build its pages.
-            if (banner.getImgUrl() != null) {
-                mBannerView.setDataList(banner.getImgUrl());
-                mBannerView.setViewFactory(new BannerViewFactory());
+            List<BannerImg> images = banner.getImgUrl();
+            if (images != null && !images.isEmpty()) {
+                // Binding the same list again keeps the current page instead of resetting it.
+                if (images != mBoundImages) {
+                    mBannerView.setDataList(images);
+                    mBoundImages = images;
+                }
+                mRotating = true;
                 mBannerView.start();
             } else {
-                new BannerImg();
-                mBannerView.setDataList(banner.getImgUrl());
+                // Without images, show a single default page instead of an empty banner. The
+                // placeholder has no image address, so the factory draws the default artwork,
+                // and it has no param, so taps on it are ignored.
+                mRotating = false;
+                mBannerView.stop();
+                mBoundImages = Collections.singletonList(new BannerImg());
+                mBannerView.setDataList(mBoundImages);
             }
+        }
+
+        void resumeRotation() {
+            if (mRotating) {
+                mBannerView.start();
+            }
+        }
+
+        void pauseRotation() {
+            mBannerView.stop();
+        }
+
+        void release() {
+            mBannerView.stop();
+            mRotating = false;
+            mBoundImages = null;
         }
 
         @Override
@@ -80,11 +136,16 @@
         @Override
         public View create(final BannerImg banner, int position, ViewGroup container) {
             ImageView iv = new ImageView(container.getContext());
-            Glide.with(container.getContext())
-                    .load(banner.getImgUrl())
-                    .placeholder(R.drawable.defualt_banner)
-                    .error(R.drawable.defualt_banner)
-                    .into(iv);
+            if (TextUtils.isEmpty(banner.getImgUrl())) {
+                // Placeholder pages carry no image address; show the default artwork directly.
+                iv.setImageResource(R.drawable.defualt_banner);
+            } else {
+                Glide.with(container.getContext())
+                        .load(banner.getImgUrl())
+                        .placeholder(R.drawable.defualt_banner)
+                        .error(R.drawable.defualt_banner)
+                        .into(iv);
+            }
             // The click listener captures this entry, so each page opens its own param.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
